The adapter keeps a selected position, but nothing on screen reflects it: rows never show which one is selected, and changing the selection does not refresh anything. Callers that track a choice need the chosen row marked, with the mark moving when the selection changes.

Today `selectPosition` starts at -1 and is only stored and returned through its getter and setter. The header comment says so outright: binding does not read it. `onBindViewHolder` sets only the title text and, if a listener exists, a click handler. `setSelectPosition` just assigns the field. A caller that records the user's choice has to mark the row itself, yet the adapter hands it only the tapped row's view and position.

I will tie the field to the view's selected state. Calling `setSelected` on the row view during binding lets the row layout style itself through a state selector, probably its background. That keeps colours out of the adapter, which has no knowledge of the row's look. In the setter I call `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every row for no reason.

Some edge cases matter. The old value may be -1, or may be past the end if the list shrank, so each notify runs only when the position lies between 0 and `getItemCount()`. Setting the same position again does nothing. Passing -1 clears the selection, because it refreshes only the old row, which then binds as unselected. Binding always sets the selected state to true or false, so a recycled holder never carries a stale highlight. The getter stays as it is, and so does the click path, which still reports `getLayoutPosition()`. The header comment becomes false and has to say that binding now reads the field. A test should check that after `setSelectPosition(2)` the view bound at position 2 reports `isSelected()` true and the others false, and that no notify is issued for out-of-range positions.

For example, with five rows, a call to `setSelectPosition(2)` followed by `setSelectPosition(4)` leaves every row looking the same under the present lines. Under the new lines, the first call refreshes only row 2, which binds as selected. The second call refreshes rows 2 and 4, so row 2 binds unselected and row 4 binds selected.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of JobModel items into simple rows that show each title. Taps are passed to an
  * optional OnItemClickListener along with the holder's current layout position. selectPosition
- * starts at -1 and is stored only for callers through its getter and setter; binding does not read
- * it.
+ * starts at -1; binding marks the row at that position as selected, and changing it refreshes the
+ * previously and newly selected rows.
  */
 package com.eldelio.adapter.recruit;
 
@@ -66,6 +66,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.item_name.setText(addJobTopModel.get(position).getTitle());
+        // Always set the state so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectPosition);
         //判断是否设置了监听器
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
@@ -95,6 +97,16 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        // Refresh only the old and new rows so their selected state matches the flag.
+        if (oldPosition != selectPosition) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectPosition >= 0 && selectPosition < getItemCount()) {
+                notifyItemChanged(selectPosition);
+            }
+        }
     }
 }
